Every task cell falls back to hard-wired texts. When a task has no button text, the button always reads "去看看". Score type 3 and unknown score types always show an empty reward count. A task with empty or null content leaves the description view as it was, so a recycled row can keep showing the previous task's description.

Each task list on the screen should be able to choose its own fallback texts for the button label, the reward count and a missing description. A missing description should always replace what a reused row showed before.

Today `bindCell` decides three texts on its own whenever the task data leaves a gap. If `getBtn_text()` is empty, the button is labelled with the literal "去看看". If `getScore_type()` is "3" or something unknown, `countText` gets an empty string. If `getContent()` is empty or null, nothing is written to `detailsText`, and the comment above that branch says so. None of these can be changed from outside, because `bindCell` is private and the adapter has no settings beyond the task list.

The screen that uses this adapter builds two instances of it, `newTaskAdapter` and `dailyTaskAdapter`. It is reasonable for these two lists to want different fallbacks. The daily list might say "去完成" where the new-user list says "去看看", or one list might want a short "无奖励" instead of a blank count. At present the only way to get that is to copy the adapter.

The description case is worse than inflexible. `getView` reuses `convertView` and its cached `ViewHolder`, and `bindCell` only calls `setText` on `detailsText` when the content is non-empty. So a row that last showed a task with a description and is then recycled for a task without one keeps the old description. The header of the file says setTasks "triggers a redraw", but for this field a redraw does not actually clear anything. A configurable text for an empty description solves both problems, provided it is always written when content is missing.

My plan is to hold three per-instance strings on the adapter: the default button label, the text for an empty description and the text for a missing reward. `bindCell` reads these in the places that now use literals. The button label starts as "去看看", kept in a private constant so the default and the reset value cannot drift apart. The other two start as empty strings. This keeps the count exactly as it renders today, and it makes an empty description clear the view rather than leave it alone. Three public setters change the values and call `notifyDataSetChanged()`, just as `setTasks` does, so visible cells pick up the new text without the caller having to do anything more.

I considered a constructor overload that takes the texts. The activity calls the one-argument constructor twice, and a growing list of constructor parameters for optional labels is awkward. Separate setters read better at the call site, and they can be called at any time. I also considered letting callers override `bindCell`, but it is private, and opening it up would expose the whole binding logic just to change three strings. Moving the strings into resources would need new entries outside this file, and it would still give both adapters the same values. Setters on the instance are the smallest change that gives each list its own texts.

Null and empty arguments need a clear meaning. For the button, an empty label would leave a visible but blank button, so `setDefaultButtonText` treats null or empty as "restore the default" and falls back to "去看看". For the description and the reward count, blank is a legitimate choice and is today's rendering of the count. So for those two, null is turned into an empty string and any other value, including "", is kept. This way `bindCell` never passes null to `setText`.

The reward-count branches for type "3" and for unknown types currently both set "". Both will now set the reward fallback, so they stay identical to each other. I keep the separate type "3" branch because it documents that this type is known and deliberately carries no reward. Its inline comment needs rewording so it no longer claims that nothing is shown at all. The comment above the score branches also has to say that these types show the configurable text, which is empty unless set.

The content comment currently promises that the view's text is left untouched. That becomes false, so it must now say that the fallback is shown and why: a reused view must not keep the previous task's description. The button comment must name the configurable label instead of the literal. The file header should also mention that the fallback texts can be set per adapter, since it describes the class's public surface.

Here is one task with score type "3", content "", `btn_display` "1" and `btn_text` null, bound into a recycled row that last showed a task whose content was "完成每日签到". Under the present lines the count is "", the description still reads "完成每日签到", and the button reads "去看看". Under the new lines with no setter called, the count is "", the description is "", and the button reads "去看看". After `setNoRewardText("无奖励")`, `setEmptyDetailsText("暂无说明")` and `setDefaultButtonText("去完成")`, the same task shows "无奖励", "暂无说明" and "去完成".

A second example is a task with score type "1", `score_a` 50, content "  分享一次  ", `btn_display` "0" and any `btn_text`. It renders the same before and after: "+ 50金币", "分享一次" trimmed, and the button gone. The new fields only take part where the data is missing, and the "1" and "2" branches and the visibility rule are untouched.

The one difference a caller notices without calling any setter is the description clearing. If the layout puts placeholder text into `task_cell_details`, probably it does not, then a freshly inflated cell for a task without content would now show nothing instead of that placeholder. I accept this because the task asks for it, and `setEmptyDetailsText` can bring back any wording. The existing calls to the constructor and to `setTasks` compile and behave as before. The listener still receives the adapter and the task object unchanged.

A test should bind two tasks through the same reused view, the first with content and the second without, and check that the second leaves `detailsText` at the configured fallback and not the first task's text. It should check that `setDefaultButtonText(null)` and `setDefaultButtonText("")` both lead back to "去看看" on a task with an empty `btn_text`. It should check that score type "3" and an unknown type such as "9" both show the reward fallback. Finally, it should confirm that score types "1" and "2" still produce "+ N金币" and "+ N掌豆" whatever fallbacks are set.

@@ -2,7 +2,8 @@
  * List adapter that shows task entries as cells with a reward count, a description and an optional
  * jump button. setTasks replaces the adapter's own copy of the list and triggers a redraw. getView
  * inflates or reuses a cell, caches its views in a ViewHolder and binds the entry through
- * bindCell. The activity and lastClickTime fields are package-visible so each
+ * bindCell. The texts a cell falls back to when a task has no button label, no description or no
+ * reward count can be set per adapter. The activity and lastClickTime fields are package-visible so each
  * TaskCellClickListener can start screens and share one click throttle.
  */
 package com.pelrodex.user.loltask.ui.adapter;
@@ -28,8 +29,21 @@
      * writes it.
      */
     long lastClickTime;
+    private static final String DEFAULT_BUTTON_TEXT = "去看看";
     private LayoutInflater inflater;
     private List<TaskListBean.TaskMasterBean> tasks;
+    /**
+     * Label of the jump button for tasks whose btn_text is empty.
+     */
+    private String defaultButtonText = DEFAULT_BUTTON_TEXT;
+    /**
+     * Text shown in detailsText for tasks whose content is empty or null.
+     */
+    private String emptyDetailsText = "";
+    /**
+     * Text shown in countText for score type 3 and unknown score types.
+     */
+    private String noRewardText = "";
 
     public TaskListAdapter(BaseActivity context) {
         activity = context;
@@ -44,27 +58,30 @@
         if (null == object || null == cell)
             return;
         // Score type 2 shows score_b as 掌豆, and type 1 shows score_a as 金币. Type 3 and unknown
-        // types clear countText.
+        // types show noRewardText, which is empty unless set.
         if ("2".equals(object.getScore_type())) {
             cell.countText.setText("+ " + object.getScore_b() + "掌豆");
         } else if ("1".equals(object.getScore_type())) {
             cell.countText.setText("+ " + object.getScore_a() + "金币");
         } else if ("3".equals(object.getScore_type())) {
-            // 类型3不显示奖励数量
-            cell.countText.setText("");
+            // Type 3 carries no reward count, only the fallback text
+            cell.countText.setText(noRewardText);
         } else {
-            cell.countText.setText("");
+            cell.countText.setText(noRewardText);
         }
-        // Content is trimmed before display; empty or null content leaves the view's current text
-        // untouched.
+        // Content is trimmed before display; empty or null content shows emptyDetailsText, so a
+        // reused view never keeps the previous task's description.
         String content = object.getContent();
         if (!TextUtils.isEmpty(content)) {
             cell.detailsText.setText(content.trim());
+        } else {
+            cell.detailsText.setText(emptyDetailsText);
         }
-        // The button shows only when btn_display is "1", labeled "去看看" when btn_text is empty.
+        // The button shows only when btn_display is "1", labeled with defaultButtonText when
+        // btn_text is empty.
         if ("1".equals(object.getBtn_display())) {//展示
             cell.skipButton.setVisibility(View.VISIBLE);
-            cell.skipButton.setText(TextUtils.isEmpty(object.getBtn_text()) ? "去看看" : object.getBtn_text());
+            cell.skipButton.setText(TextUtils.isEmpty(object.getBtn_text()) ? defaultButtonText : object.getBtn_text());
         } else {
             cell.skipButton.setVisibility(View.GONE);
         }
@@ -81,6 +98,33 @@
         this.tasks.clear();
         if (null != tasks)
             this.tasks.addAll(tasks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the jump button label for tasks whose btn_text is empty; null or empty restores
+     * "去看看". Visible cells are redrawn.
+     */
+    public void setDefaultButtonText(String text) {
+        defaultButtonText = TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an empty or null task description; null shows nothing.
+     * Visible cells are redrawn.
+     */
+    public void setEmptyDetailsText(String text) {
+        emptyDetailsText = null == text ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as the reward count for score type 3 and unknown score types; null
+     * shows nothing. Visible cells are redrawn.
+     */
+    public void setNoRewardText(String text) {
+        noRewardText = null == text ? "" : text;
         notifyDataSetChanged();
     }
 
